Code that holds a PinVerifier has no way to learn that the user has answered. A PIN is stored or the verified flag is set silently, so an owner has to keep asking. Let callers hand over actions that run once, on the first answer, whether that is a PIN or the flag. An action handed over after the answer should run straight away. Callers need to be able to take back an action that is still waiting. One failing action must not keep the others from running, but its exception should still surface. A rejected null PIN is no answer. Existing calls keep their results.

PinVerifier is a mailbox for one user-verification step. One side puts in a PIN or sets a flag, and the other side reads them later. In dispatch, case 9 sets verified to true and returns null, and case 10 checks the PIN for null, stores it in pin and returns null. Neither tells anybody. An owner that wants to go on as soon as the user has answered can only read the state again and again, and has to pick an interval that is either wasteful or sluggish.

The delay is built into the class. As its header says, verifyPin and cancel do not act directly but hand a task to the inherited runWhenDone. So even the code that calls verifyPin cannot assume that the PIN is in place when the call returns. The only spots that know the answer has really arrived are the two assignments, and that is where the signal has to come from.

I want a callback: hand in a Runnable, and it runs when the answer is there. I call it runWhenAnswered because it sits next to runWhenDone in meaning. The obvious alternative is a blocking wait with a timeout on the object's monitor. That ties up a thread, and on a platform with a UI thread it invites someone to park the very thread that has to deliver the PIN. Someone who does want to block can build it from the callback with a latch, while the reverse costs a thread.

A plain Runnable is enough. I could pass the PIN or an outcome value to the action, but the class already has getPin and isVerified for reading the state, and a second route for the same data would need its own rules. It would also force me to name the outcomes. Case 9 is probably where the cancel path ends, since it is the write that takes no argument, although the field is called verified. I do not want to settle that question here, so the signal only says that one of the two writes has happened, and the reader asks the existing getters which one.

Locking needs the most care. The two writes take no lock of their own in these cases, while cancel is synchronized and hands over its task with the object's lock held. I do not know whether runWhenDone can wait for another thread in that situation. If it can, taking the object's lock in case 9 or case 10 could bring two threads to a standstill that does not happen today. I therefore guard the new state with the list's own monitor and leave the object's lock out of it.

That separate monitor is also sufficient for correctness. The storing thread writes the field first, then enters the monitor, sets answered and takes the waiting actions out. A registering thread enters the same monitor and either finds answered false and adds its action, or finds it true and runs the action itself. If it adds first, the storing thread picks the action up afterwards. If it comes second, the field write happened before the monitor was released, so the action sees the PIN or the flag. No order of the two loses an action or runs it twice.

No action runs while the list's monitor is held. settleAnswer copies the list, clears it and only then starts calling, and runWhenAnswered leaves the block before it runs a late action. This means an action may register another one without trouble: answered is already true, so the new one runs on the spot. The object's lock is another matter. If the task happens to run directly inside cancel, the action runs with that lock held, so the comment asks for short actions. It also says that the action runs on the thread that stores the answer, or on the registering thread when the answer is already in.

Take the PIN 1234 as an array of four chars reaching case 10. Under the present lines the array goes into pin, null comes back and nothing else happens. Under the new lines an action A that was registered earlier runs after the assignment and finds the PIN in place, and null still comes back. An action B registered a moment later runs inside its own runWhenAnswered call. If a second PIN, 9999, then reaches case 10, pin is replaced just as it is now, but the list is empty and neither A nor B runs again.

Now take a null PIN. Objects.requireNonNull throws NullPointerException before the assignment, today and afterwards. Because settleAnswer comes after the assignment, the waiting actions are not touched and answered stays false, so a valid PIN that follows still triggers them. If the call sat before the check, a rejected PIN would use up the one signal and the owner would read an empty result.

Failing actions need a decision, because case 9 as it stands has nothing that can throw. If the loop simply let an exception out, the actions behind the failing one would be gone, as the list is already cleared. Swallowing it would hide a bug in the owner's code. So every action gets its turn, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown at the end. The PIN or the flag is stored by then, so a bad action cannot cost the answer. I check that a later exception is not the same object before attaching it, since addSuppressed refuses an exception that suppresses itself. With no actions registered, nothing new can come out of either case.

An owner may also lose interest, for example when its own time limit passes, and a waiting action would keep that owner reachable for as long as the verifier lives. dropWhenAnswered removes one waiting registration and says whether it found one. False means the action was never handed in or has already been taken for running, which is just what a caller has to know when the two race. PinAuthenticatorOperation makes a new PinVerifier for a PinVerifyOperation, so one signal per verifier suits that use and I see no need for a reset.

Tests should pin down the order of events and not only the fact that something ran. An action registered before the PIN must read that PIN from within its run, and the same goes for the flag. An action registered afterwards must have run by the time the call returns. Beyond that, I want a null PIN followed by a valid one to give exactly one run, a second answer to give none, a dropped action to stay silent, and two actions of which the first throws to show that the second still runs and the exception comes out. Since delivery goes through runWhenDone, such tests probably have to bring the inherited task to its finished state first, which still has to be checked against LatchedTask.

@@ -3,13 +3,16 @@
  * the object's lock. verifyPin and cancel do not act directly; they hand a ChunkTask or
  * CleanupTask2 to the inherited runWhenDone. Static helpers forward to the private internal
  * methods through dispatchStatic. Codes that match no case are passed on to the superclass
- * dispatch.
+ * dispatch. Actions handed to runWhenAnswered run once, as soon as the first answer (a stored PIN
+ * or the verified flag) is in; they are kept under a lock of their own, not the object's lock.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.operation.userverification.PinUserVerificationHandler;
 import ch.nevis.mobile.sdk.api.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PinVerifier
@@ -18,6 +21,10 @@
 {
   private char[] pin;
   private boolean verified;
+  // Actions still waiting for the first answer. The list is also the lock for itself and for
+  // answered; the object's lock is not used, as it may be held while a task is handed over.
+  private final List<Runnable> answerActions = new ArrayList<>();
+  private boolean answered;
   
   @Override
   public synchronized void cancel()
@@ -54,12 +61,15 @@
       }
     case 9: 
       this.verified = true;
+      settleAnswer();
       return null;
     case 10: 
       // A null PIN throws NullPointerException before the field changes, leaving any earlier PIN
       // in place.
       Objects.requireNonNull((char[])args[0]);
       this.pin = ((char[])args[0]);
+      // Only after the PIN is stored, so that the actions can read it.
+      settleAnswer();
       return null;
     case 274: 
       synchronized (this)
@@ -89,6 +99,70 @@
   public synchronized boolean isVerified()
   {
     return ((Boolean)dispatch(172570, new Object[0])).booleanValue();
+  }
+  
+  // Runs the action once the first answer is in, that is once a PIN is stored or the verified flag
+  // is set. The action can read the answer through getPin and isVerified. It runs on the thread
+  // that stores the answer, or right here when there is an answer already. The object's lock may
+  // be held at that time, so the action should be short. Later answers do not run it again.
+  public void runWhenAnswered(Runnable action)
+  {
+    Objects.requireNonNull(action);
+    synchronized (answerActions)
+    {
+      if (!answered)
+      {
+        answerActions.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
+  
+  // Takes back an action that is still waiting. Gives false when the action was never handed in
+  // or has already been taken for running.
+  public boolean dropWhenAnswered(Runnable action)
+  {
+    synchronized (answerActions)
+    {
+      return answerActions.remove(action);
+    }
+  }
+  
+  // Marks the answer as given and runs the waiting actions outside the list's lock. Every action
+  // gets its turn; the first exception is thrown afterwards, with later ones suppressed in it.
+  private void settleAnswer()
+  {
+    List<Runnable> waiting;
+    synchronized (answerActions)
+    {
+      answered = true;
+      waiting = new ArrayList<>(answerActions);
+      answerActions.clear();
+    }
+    RuntimeException failure = null;
+    for (Runnable action : waiting)
+    {
+      try
+      {
+        action.run();
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else if (failure != e)
+        {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
   }
   
   public static void cancelFor(PinVerifier verifier)
